The button galleries are where we check how the login buttons and the three sizes of action button behave in each state, but clicking any of them leaves no trace. Someone trying a gallery cannot tell whether a loading or disabled button still passes its click on, or whether a normal one reacts at all.

Please make every click that a login or action gallery button passes on show up in the output, naming the exact button and easy to filter. The buttons should look as they do now, with the same flags and labels, and a click should do nothing else.

The galleries exist to put every state of a button next to the others, and the action rows do that for appearance. Each action gallery has a Default row with `false, true`, a Loading row with `true, true`, a Disabled row with `false, false` and a Loading Disabled row with `true, false`, followed by a Destructive row that repeats the Default flags with another container colour. From the labels, the first Boolean is the loading flag and the second is the enabled flag.

What the galleries do not cover is behaviour. Every one of these rows passes `{}` as its click, and so does the `LoginButton` call inside the loop. If I click the Loading row, the click handler either runs and does nothing or never runs, and the two cases look the same. Yet that is the question the flags raise: does a button that is loading but enabled still accept a click? The answer depends on the button composables, which I would have to check separately, but the gallery is the natural place to observe it.

So the click handler itself should report. If it runs, a line appears; if the button swallows the click, nothing appears, and that silence now means something. I put the report into one private function, `logGalleryClick`, which takes a label and prints it behind a fixed prefix. All sixteen call sites share the message format that way, and a single filter on `ButtonGallery:` finds every line. The function is private, so the object offers nothing new to other files.

For the output I use `println` instead of a logging class. The code around these rows contains no logger and no tag convention that I could follow, and a gallery is a development aid, so plain standard output is enough. It also needs no import and works wherever the composables are run, including a plain JVM test, where a platform logger might need a stub. The price is that there is no log level, which I accept because there is only one kind of message and the prefix already separates it from other output.

I considered letting the helper return a ready-made click handler, so that a row would read `logGalleryClick("...")` without braces. That would fix the handler's type as a function without parameters. The present `{}` would also fit a parameter type that passes one argument, and the calls alone do not prove which type the buttons declare. A lambda literal with a single `Unit` call in its body fits wherever `{}` fits now, so I keep the braces at each row and leave the helper as an ordinary function.

For the label I reuse the exact text that the row shows, because that is what the person clicking has just read. It already contains the button family and the state, so printing the flags as well would add nothing. The text now stands twice in each row, and the two copies could drift apart if someone renames one of them. Building the rows from a list of cases would avoid that, but it would hide the simple one-call-per-row layout that makes the gallery easy to read, so I prefer the small duplication. The login loop has no label text, so there I build one from `login.name`, which keeps it correct when `LoginType` gains an entry.

Take a click on the Loading row of the normal action gallery. Under the present lines the handler is `{}`, so nothing is printed whether or not the button forwards the click. Under the new lines, a forwarded click prints `ButtonGallery: click on "ActionButton - Loading"`, and a swallowed one prints nothing. For the login gallery, if `LoginType` had an entry called `EMAIL`, a forwarded click on its row would print `ButtonGallery: click on "LoginButton - EMAIL"`, where today there is no output.

The rest of each call stays as it is: the same two Booleans, the same visible label and, on the Destructive rows, the same `Theme.colors.buttonDestructive`. Those Destructive calls are already long, and with a handler inside they would become hard to scan, so I spread their arguments over several lines. Nothing is printed while a gallery is merely composed, because the call sits inside the click lambda. A static preview therefore stays silent, and only an interactive run produces lines.

Two comments would become false. The header says that every button gets a no-op click, and the comment on `loginButtons` says the same of its rows. I correct both, and I word the header so that it promises output only for the login gallery and the action galleries, since those are the ones whose handlers I touch.

A test should capture standard output, click the Default row of an action gallery and expect exactly one line with that row's label. It should do the same for one row of each other size, because a label copied from the wrong family is the likeliest mistake here. For the login gallery it should loop over `LoginType.entries` and expect each name once. What the Loading and Disabled rows print should be pinned down only after checking what the buttons are meant to do in those states.

@@ -3,7 +3,8 @@
  * each take a loading flag and draw either a small white progress indicator or an empty gap of the
  * same width. The remaining fields are galleries: each lays out one button family in a padded
  * column or row, and a matching Preview lambda wraps that gallery in a Surface. The lambdas read
- * no state of their own; every button gets fixed flags and a no-op click.
+ * no state of their own, and every button gets fixed flags. A click in the login gallery or in one
+ * of the action galleries does nothing but print a line that names the clicked button.
  */
 package app.zentalin.common.ui.components
 
@@ -58,9 +59,18 @@
     }
 
     /**
-     * Renders one LoginButton per LoginType entry, in enum order, each with false and a no-op
-     * click. A new enum constant therefore appears here with no other change. Rows sit 20dp apart
-     * inside 20dp padding.
+     * Reports a click that a gallery button has passed on. A loading or disabled button that
+     * swallows its clicks prints nothing, so the output shows which states still react. The fixed
+     * prefix makes the lines easy to filter.
+     */
+    private fun logGalleryClick(label: String) {
+        println("ButtonGallery: click on \"$label\"")
+    }
+
+    /**
+     * Renders one LoginButton per LoginType entry, in enum order, each with false and a click that
+     * only logs the entry's name. A new enum constant therefore appears here with no other change.
+     * Rows sit 20dp apart inside 20dp padding.
      */
     val loginButtons: @Composable () -> Unit = {
         Column(
@@ -69,7 +79,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             LoginType.entries.forEach { login ->
-                LoginButton(login, false, {})
+                LoginButton(login, false, { logGalleryClick("LoginButton - ${login.name}") })
             }
         }
     }
@@ -92,11 +102,17 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            ActionButton(false, true, {}, "ActionButton - Default")
-            ActionButton(true, true, {}, "ActionButton - Loading")
-            ActionButton(false, false, {}, "ActionButton - Disabled")
-            ActionButton(true, false, {}, "ActionButton - Loading Disabled")
-            ActionButton(false, true, {}, "ActionButton - Destructive", containerColor = Theme.colors.buttonDestructive)
+            ActionButton(false, true, { logGalleryClick("ActionButton - Default") }, "ActionButton - Default")
+            ActionButton(true, true, { logGalleryClick("ActionButton - Loading") }, "ActionButton - Loading")
+            ActionButton(false, false, { logGalleryClick("ActionButton - Disabled") }, "ActionButton - Disabled")
+            ActionButton(true, false, { logGalleryClick("ActionButton - Loading Disabled") }, "ActionButton - Loading Disabled")
+            ActionButton(
+                false,
+                true,
+                { logGalleryClick("ActionButton - Destructive") },
+                "ActionButton - Destructive",
+                containerColor = Theme.colors.buttonDestructive,
+            )
         }
     }
     val actionButtonsPreview: @Composable () -> Unit = { Surface { actionButtons() } }
@@ -110,11 +126,17 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            SmallActionButton(false, true, {}, "SmallActionButton - Default")
-            SmallActionButton(true, true, {}, "SmallActionButton - Loading")
-            SmallActionButton(false, false, {}, "SmallActionButton - Disabled")
-            SmallActionButton(true, false, {}, "SmallActionButton - Loading Disabled")
-            SmallActionButton(false, true, {}, "SmallActionButton - Destructive", containerColor = Theme.colors.buttonDestructive)
+            SmallActionButton(false, true, { logGalleryClick("SmallActionButton - Default") }, "SmallActionButton - Default")
+            SmallActionButton(true, true, { logGalleryClick("SmallActionButton - Loading") }, "SmallActionButton - Loading")
+            SmallActionButton(false, false, { logGalleryClick("SmallActionButton - Disabled") }, "SmallActionButton - Disabled")
+            SmallActionButton(true, false, { logGalleryClick("SmallActionButton - Loading Disabled") }, "SmallActionButton - Loading Disabled")
+            SmallActionButton(
+                false,
+                true,
+                { logGalleryClick("SmallActionButton - Destructive") },
+                "SmallActionButton - Destructive",
+                containerColor = Theme.colors.buttonDestructive,
+            )
         }
     }
     val smallActionButtonsPreview: @Composable () -> Unit = { Surface { smallActionButtons() } }
@@ -128,11 +150,17 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            ExtraSmallActionButton(false, true, {}, "ExtraSmallActionButton - Default")
-            ExtraSmallActionButton(true, true, {}, "ExtraSmallActionButton - Loading")
-            ExtraSmallActionButton(false, false, {}, "ExtraSmallActionButton - Disabled")
-            ExtraSmallActionButton(true, false, {}, "ExtraSmallActionButton - Loading Disabled")
-            ExtraSmallActionButton(false, true, {}, "ExtraSmallActionButton - Destructive", containerColor = Theme.colors.buttonDestructive)
+            ExtraSmallActionButton(false, true, { logGalleryClick("ExtraSmallActionButton - Default") }, "ExtraSmallActionButton - Default")
+            ExtraSmallActionButton(true, true, { logGalleryClick("ExtraSmallActionButton - Loading") }, "ExtraSmallActionButton - Loading")
+            ExtraSmallActionButton(false, false, { logGalleryClick("ExtraSmallActionButton - Disabled") }, "ExtraSmallActionButton - Disabled")
+            ExtraSmallActionButton(true, false, { logGalleryClick("ExtraSmallActionButton - Loading Disabled") }, "ExtraSmallActionButton - Loading Disabled")
+            ExtraSmallActionButton(
+                false,
+                true,
+                { logGalleryClick("ExtraSmallActionButton - Destructive") },
+                "ExtraSmallActionButton - Destructive",
+                containerColor = Theme.colors.buttonDestructive,
+            )
         }
     }
     val extraSmallActionButtonsPreview: @Composable () -> Unit = { Surface { extraSmallActionButtons() } }
